Calling getQimendunjiaPanHttp holds the caller's thread until the request ends. Cancelling the coroutine only discards the answer, while the request itself keeps running. A screen that loads a pan from the main thread can therefore stall, and leaving that screen does not stop the traffic.

The function should be safe to call from any thread, and cancelling the caller should abort the request. It is fine if the converter then runs on a background thread, and if an already cancelled caller sends nothing. Bodies, exceptions, codes and messages in the returned Response must stay as they are today.

The function is declared as suspend, but it never really suspends while the network is busy. The block passed to suspendCancellableCoroutine calls request.adapt().execute(), and execute() runs on the current thread until it has a result. The continuation is resumed inside that same block, so the caller's thread is occupied for the whole request. If that thread is the main thread, nothing else can run on it in the meantime.

Cancellation is only half handled. Each of the three outcomes checks cancellableContinuation.isActive before it resumes, which correctly avoids delivering a result to a cancelled caller. But nothing passes the cancellation on to the OkGo call. The call object is not even kept, because adapt() and execute() are chained, so there is nothing on which cancel() could be invoked. A cancelled request therefore runs to its natural end and its result is thrown away.

The two problems are linked. Suppose a caller on the main thread starts a request that takes ten seconds, and the user leaves after one second. Under the present lines the code that would cancel the coroutine also needs the main thread, so it cannot run until execute() returns at ten seconds. Registering a cancellation handler alone would not help this caller, because the handler would fire too late. The blocking work has to leave the caller's thread first, and then the handler becomes useful.

So I wrap the body in withContext(Dispatchers.IO). That dispatcher is meant for blocking calls like this one, and kotlinx.coroutines is already in use here. A caller that already runs on Dispatchers.IO loses nothing, because withContext does not need to switch threads when the dispatcher is the same. Making withContext the expression body of the function also keeps suspendCancellableCoroutine at its current nesting depth, so the request setup can stay exactly as it is.

Inside the try block I keep the result of request.adapt() in a local value named call, and register invokeOnCancellation with a handler that runs call.cancel(). The order matters: the handler must be registered before call.execute(), because execute() does not return until the request is over. With the ten-second example, cancelling at one second now runs the handler at one second on whichever thread cancels, and OkGo aborts the underlying call. The blocked IO thread is released when execute() returns, usually with a failed result, and the isActive check then drops that result.

I considered the callback form of execute in OkGo, which would avoid occupying a thread at all. It would replace the synchronous result with several callback methods, and cached and fresh answers arrive through different ones. The mapping into Response would have to be rebuilt around them, and keeping every code and message identical would be harder to verify. The synchronous call on an IO thread gives callers the same benefit with much less risk, at the price of one pooled thread per running request.

There are also races to consider. If the caller is already cancelled when it enters the function, withContext throws CancellationException before any request is built, whereas today the block runs in full and sends the request. If cancellation arrives after the block starts but before the handler is registered, invokeOnCancellation calls the handler immediately, so the call is marked as cancelled before execute() begins. If cancellation arrives after the response has been resumed, withContext may still end with CancellationException, which is the normal contract for a cancelled coroutine.

I keep adapt() inside the try block deliberately. Today an exception thrown there is printed and comes back as the throwable of a Response, and moving the call above the try block would let it escape to the caller. The catch branch still prints the stack trace and still leaves core and msg unset. The change there is only that it yields its Response as the value of the try expression instead of resuming on its own.

Having a single resume point makes the cancellation rule easier to check, so I also tidy the result mapping. At present the success branch and the failure branch each contain another test of result.isSuccessful, although the outer if has already decided the answer. Half of each inner block can never run. I read errorInfo once after execute(), let each branch build its own Response, and resume in one place behind one isActive check.

The mapping itself must not move. For a successful result with errorInfo.code -1, the present lines set core to 200 and msg to "成功", and the new lines do the same. For a successful result with code 0, core stays 0 and msg comes from errorInfo.msg in both versions. For a failed result whose errorInfo.code is, say, 500, the body is null, the exception is result.exception, and core is 500 with errorInfo.msg, before and after. An unsuccessful result with code -1 keeps -1, since only success rewrites it.

Callers can notice one more thing: the request setup and the converter now run on an IO thread when the caller comes from elsewhere. A converter that parses JSON into CommonRespBean should not care, but one that touches views or thread-confined state would, so the converters in use still have to be checked for that. The result is still delivered in the caller's own context, because withContext switches back before the function returns. I state the threading and the cancellation behaviour in the KDoc, and correct the comments that describe execution on the current thread.

A test should use a local server that delays its answer. One case should call the function from a single-threaded dispatcher, show that other work on that dispatcher proceeds meanwhile, then cancel and check that the call ends well before the delay is over. Another should start with a cancelled job and check that the server receives nothing. The rest should pin the mapping: the -1 and 0 success codes, a failed result with its exception, and a throwing adapt() or execute() that returns a Response with a null body and that throwable.

@@ -2,7 +2,8 @@
  * Requests pan data for qimendunjia with an HTTP GET and hands back a Response from a suspend
  * function. The optional params, headers, cache key and cache time each shape the one request only
  * when present. Caching is switched on as a whole by isUseCache. After the converter is set, the
- * request executes synchronously within suspendCancellableCoroutine, and the outcome is resumed as
+ * request executes synchronously within suspendCancellableCoroutine on Dispatchers.IO, and
+ * cancelling the calling coroutine cancels the request. Otherwise the outcome is resumed as
  * the body with a code, the exception with a code, or a bare throwable. Status codes come from
  * HttpErrorUtil, with -1 rewritten to 200 on success.
  */
@@ -18,12 +19,18 @@
 import http.HttpClient
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 
 /**
  * Runs a GET request with optional params, headers and caching, and wraps the
  * body or the error together with its code and message into a [Response].
+ *
+ * The request and the [converter] run on [Dispatchers.IO], so this may be called from any thread.
+ * Cancelling the calling coroutine cancels the running request; a coroutine that is already
+ * cancelled sends none.
  */
 suspend fun getQimendunjiaPanHttp(
     url: String,
@@ -33,10 +40,11 @@
     cacheKey: String?,
     cacheTime: Long?,
     converter: Converter<CommonRespBean<QimendunjiaPanBean?>>
-) : Response<CommonRespBean<QimendunjiaPanBean?>>{
+) : Response<CommonRespBean<QimendunjiaPanBean?>> = withContext(Dispatchers.IO) {
     // Building and executing the request both happen in this block, and it returns only after the
-    // result has been resumed.
-    return suspendCancellableCoroutine { cancellableContinuation ->
+    // result has been resumed, or dropped because of a cancellation. It blocks its thread until
+    // then, which is why it runs on Dispatchers.IO.
+    suspendCancellableCoroutine { cancellableContinuation ->
         val request = HttpClient.get<CommonRespBean<QimendunjiaPanBean?>>(url)
         // Null params or headers are skipped, leaving the request with only what HttpClient.get
         // set up for the url.
@@ -61,53 +69,38 @@
             }
         }
         request.converter(converter)
-        try {
-            // execute() runs the request on the current thread and returns a result that reports
+        val response = try {
+            val call = request.adapt()
+            // Registered before execute(), which does not return until the request is over.
+            cancellableContinuation.invokeOnCancellation { call.cancel() }
+            // execute() runs the request on this IO thread and returns a result that reports
             // success, the body and any exception.
-            val result = request.adapt().execute()
+            val result = call.execute()
+            val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
             if (result.isSuccessful) {
-                val response = Response<CommonRespBean<QimendunjiaPanBean?>>(result.body, null)
-                val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
-                response.let { response ->
-                    if (result.isSuccessful) {
-                        // A success with code -1 becomes core 200 and the success text; a success
-                        // with code 0 stays core 0 and uses errorInfo.msg.
-                        response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    } else {
-                        response.core = errorInfo.code
-                        response.msg = errorInfo.msg
-                    }
-                }
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(response)
+                Response<CommonRespBean<QimendunjiaPanBean?>>(result.body, null).apply {
+                    // A success with code -1 becomes core 200 and the success text; a success
+                    // with code 0 stays core 0 and uses errorInfo.msg.
+                    core = if (errorInfo.code != -1) errorInfo.code else 200
+                    msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
                 }
             } else {
                 // A failed result carries a null body and result.exception, and core and msg are
                 // copied unchanged from errorInfo.
-                val response = Response<CommonRespBean<QimendunjiaPanBean?>>(null, result.exception)
-                val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
-                response.let { response ->
-                    if (result.isSuccessful) {
-                        response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    } else {
-                        response.core = errorInfo.code
-                        response.msg = errorInfo.msg
-                    }
-                }
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(response)
+                Response<CommonRespBean<QimendunjiaPanBean?>>(null, result.exception).apply {
+                    core = errorInfo.code
+                    msg = errorInfo.msg
                 }
             }
         } catch (t: Throwable) {
             // Thrown errors are printed and then returned inside the Response instead of being
             // rethrown, with core and msg left unset.
             t.printStackTrace()
-            val response = Response<CommonRespBean<QimendunjiaPanBean?>>(null, t)
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resume(response)
-            }
+            Response<CommonRespBean<QimendunjiaPanBean?>>(null, t)
+        }
+        // After a cancellation nobody waits for the response any more, so it is dropped.
+        if (cancellableContinuation.isActive) {
+            cancellableContinuation.resume(response)
         }
     }
 }
